BloodOxygenKSConverter sends every completed 50-point waveform block out in the same BloodOxygenData object, so anyone who keeps a reading sees its samples replaced when the next block arrives. Each dispatched block should be a reading of its own, carrying the latest SpO2, pulse rate and perfusion index, and should stay unchanged afterwards.

The repeat filter also remembers waveform packets that are then rejected as malformed, so a repeat of a good packet gets through after a bad one. Only accepted packets should count.

Please rework the waveform handling accordingly and drop its per-frame text building, which produces nothing.

The converter keeps one BloodOxygenData in the bloodOxygenData field. An info packet creates it, and from then on each full waveform block calls setData on that same object and dispatches it again. The sample array is new each time, but the object around it is not, and that is the root of the problem. The field's own comment says as much: it is reused for every later block with its data replaced each time.

The effect is easiest to see with values. Suppose an info packet {7, 2, 0, 98, 72, 25, 0, 0} arrives, giving SpO2 98, pulse rate 72 and perfusion index 2.5. Two blocks then complete with no further info packet between them. Today the first dispatch hands out the object with block one, and the second dispatch puts block two into that same object. A receiver that stored the first reading in a list now holds two references to one reading, and block one can no longer be reached through it. If the hub passes the object to another thread, which I can only call possible, a reader could even pick up the wrong samples before it has looked at the first ones.

Under the new lines the second block gets a second BloodOxygenData with 98, 72 and 2.5 set on it again and block two as its data. The first object is not touched after its dispatch. The values a receiver reads at the moment of dispatch match today's; what changes is that they stay put.

To build a reading per block I need the info values after the packet is gone. One way is to read them back from the previous object through getters, but this code only ever calls setters on BloodOxygenData, and I do not want to depend on accessors whose types I would have to check first. Keeping the three raw bytes in the converter is simpler. They go through the same setters with the same types, and the division by ten stays in one place, so a byte of 25 still becomes 2.5f.

I also considered leaving the object shared and asking receivers to copy it. That pushes the burden onto every consumer and only works if each one copies in time. The converter knows exactly when a block is finished, so it is the right place to create the reading.

The bloodOxygenData field is package-private, so I keep its name and type and keep it pointing at the latest reading, including the one just dispatched with its samples. It also remains the sign that an info packet has been seen: while it is null, a completed block is discarded, as now. What would no longer carry over is anything another class in the package sets on that object by hand, because the next block starts from a fresh one. I think that is unlikely, but a quick search should confirm it.

The second fault sits at the top of handleFrame. The packet is copied into mBakBytes before its point count is checked, although the field is described as the last accepted waveform packet. A malformed packet therefore pushes the good one out of the filter's memory.

Take the packet A = {7, 3, 0, 10, 11, 12, 13, 14}, then a truncated {9, 3, 0, 1, 2}, then A again, starting from an empty buffer. The first A adds five points. The truncated packet claims seven points but has room for two, so it is rejected, yet it is now what the filter remembers. The second A no longer matches and its five points are added again, leaving pointsNum at 10 and sending the same raw points to the hub twice. With the copy made only after the size check, the filter still holds A, the second A is dropped and pointsNum stays at 5.

Moving the copy does not let malformed packets in. A bad packet that repeats is dropped by the filter today, and afterwards it fails the size check each time, which ends the same way with nothing dispatched. The separate null branch is not needed either: Arrays.equals returns false when only one side is null, so the very first packet passes straight on to the size check. A genuine new frame that happens to be byte for byte equal to the last accepted one is still dropped, which is how the filter is meant to work; the only difference is that a rejected packet in between no longer resets it.

The block assembly is harder to follow than it needs to be. It copies the buffer into a new array, clears the buffer, then tops up the array and copies the surplus back, guarded by a check for pointsNum being 50 that cannot matter while the count stays below 50 between frames. I prefer to fill the buffer directly, hand that array over as the finished block and start a new buffer with the surplus. This also keeps the ownership rule clear: once an array has left as a block, the converter never writes to it again.

The arithmetic has to hold at the edges. With 48 points buffered and 5 arriving, 2 complete the block and 3 move to the front of the new buffer, so pointsNum becomes 3. With 45 buffered and 5 arriving the fill is exact and pointsNum becomes 0. A frame may carry at most 50 points, and the buffer holds at most 49 beforehand, so the surplus is at most 49 and a single frame can never finish two blocks. A frame with zero points adds nothing and still sends an empty array to the hub, as it does now.

The order of calls inside a frame matters to whoever listens, so I keep it: the completed block goes out first, then the raw points of the frame through dispatchBloodOxygenBytes. The buffer and the count are already settled before either call, so a receiver that calls back into the converter finds it in a consistent state.

logBytes goes away. For each waveform frame that passes the filter it assembles a string of all bytes, then reaches an empty if and throws the text away. Nothing depends on its result, and on a continuous stream it is pure garbage for the collector. The unused locals in parseBloodOxygenInfo go for the same reason, while the minimum of eight bytes stays, so short info packets are still ignored. The packet types, the point offset and the block size get names, since the rework would otherwise repeat those bare numbers.

The program creates the converter through its no-argument constructor and restores it from a Parcel, and both ways remain. I do not add the stored info values to the parcel, so a restored instance still waits for a new info packet before it sends blocks. Tests should pin down that two consecutive blocks arrive as different objects with the first one's samples intact, that both carry the latest info values, that a repeat after a malformed packet is dropped, and that the 48 plus 5 and 45 plus 5 cases leave 3 and 0 points waiting.

@@ -3,7 +3,7 @@
  * convertBytes routes each packet by the type byte at index 1. Type 2 packets build a
  * BloodOxygenData holding SpO2, pulse rate and perfusion index. Type 3 packets carry waveform
  * points, which go to the hub frame by frame and are also collected into 50-point blocks. Each
- * full block is attached to the latest info object and dispatched, so no block goes out until a
+ * full block goes out in its own reading with the latest info values, so no block goes out until a
  * type 2 packet has been seen. Integer input, matrix input and encode do nothing here.
  */
 package com.torvovik.device;
@@ -18,12 +18,27 @@
 
 public class BloodOxygenKSConverter extends SampleConverter {
 
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_WAVEFORM = 3;
+    /** Index of the first point in a waveform packet. */
+    private static final int POINTS_OFFSET = 3;
+    /** Number of points in one dispatched block. */
+    private static final int BLOCK_SIZE = 50;
+
     /**
-     * Result of the latest info packet, reused for every later block with its data replaced each
-     * time. It is not written to the parcel, so a restored instance dispatches no blocks until a
-     * new info packet arrives.
+     * Latest reading, replaced by a new object for every info packet and every dispatched block.
+     * It is not written to the parcel, so a restored instance dispatches no blocks until a new
+     * info packet arrives.
      */
     BloodOxygenData bloodOxygenData;
+
+    /**
+     * Raw values of the latest info packet, from which every reading is built. They mean nothing
+     * while bloodOxygenData is null.
+     */
+    private byte mSpo2;
+    private byte mPulseRate;
+    private byte mPerfusionIndex;
 
     public BloodOxygenKSConverter() {
     }
@@ -58,10 +73,10 @@
 
         // Any other type byte is ignored.
         switch (bytes[1]) {
-            case 2:
+            case TYPE_INFO:
                 parseBloodOxygenInfo(dataHub, bytes);
                 break;
-            case 3:
+            case TYPE_WAVEFORM:
                 handleFrame(dataHub, bytes);
                 break;
             default:
@@ -74,21 +89,22 @@
         if (byteArray.length < 8)
             return;
 
-        int frameLength = byteArray[0];
+        mSpo2 = byteArray[3];
+        mPulseRate = byteArray[4];
+        mPerfusionIndex = byteArray[5];
+        bloodOxygenData = createReading();
+    }
 
-        byte types = byteArray[1];
-        byte spo2 = byteArray[3];
-        byte pr = byteArray[4];
-        byte pi = byteArray[5];
-        byte swTime = byteArray[6];
-        byte warnings = byteArray[7];
-
-
-        bloodOxygenData = new BloodOxygenData();
-        bloodOxygenData.setBloodOxygen(spo2);
+    /**
+     * Builds a new reading from the latest info values, without waveform data.
+     */
+    private BloodOxygenData createReading() {
+        BloodOxygenData reading = new BloodOxygenData();
+        reading.setBloodOxygen(mSpo2);
         // Perfusion index arrives in tenths, so a byte of 25 becomes 2.5f.
-        bloodOxygenData.setPerfusionIndex((float) pi / 10);
-        bloodOxygenData.setPulseRate(pr);
+        reading.setPerfusionIndex((float) mPerfusionIndex / 10);
+        reading.setPulseRate(mPulseRate);
+        return reading;
     }
 
     /**
@@ -96,7 +112,7 @@
      * frames.
      */
     private int pointsNum;
-    private byte[] mBloodOxyPoints = new byte[50];
+    private byte[] mBloodOxyPoints = new byte[BLOCK_SIZE];
 
     /**
      * Copy of the last accepted waveform packet, used to drop an immediate repeat of the same
@@ -105,63 +121,52 @@
     private byte[] mBakBytes;
 
     private void handleFrame(DeviceDataHub dataHub, byte[] bytes) {
-        if (mBakBytes == null) {
-            mBakBytes = Arrays.copyOf(bytes, bytes.length);
-        } else if (Arrays.equals(mBakBytes, bytes)) {//过滤连续重复的数据包
+        if (Arrays.equals(mBakBytes, bytes)) {//过滤连续重复的数据包
             return;
-        } else {
-            mBakBytes = Arrays.copyOf(bytes, bytes.length);
         }
 
-        logBytes(bytes);
         // Byte 0 holds the point count plus two, and points start at index 3. A value of 7 means
         // points at indices 3 to 7 and needs at least 8 bytes. Counts below zero, beyond the
         // packet or above the buffer size are rejected.
         int pointSize = bytes[0] - 2;
-        if (pointSize < 0 || pointSize > bytes.length - 3 || pointSize > mBloodOxyPoints.length) {
+        if (pointSize < 0 || pointSize > bytes.length - POINTS_OFFSET || pointSize > BLOCK_SIZE) {
             return;
         }
-        byte[] pointArray = new byte[pointSize];
-        System.arraycopy(bytes, 3, pointArray, 0, pointSize);
-        // Example: with 48 points buffered and 5 arriving, 2 complete the 50-point block. The
-        // other 3 move to the start of the cleared buffer and pointsNum becomes 3. An exact fill
-        // to 50 leaves pointsNum at 0.
-        if (pointsNum + pointArray.length >= 50) {
-            byte[] everySecondPoints = new byte[50];
-            System.arraycopy(mBloodOxyPoints, 0, everySecondPoints, 0, pointsNum);
+        // Remembered only now, so that a rejected packet does not reset the repeat filter.
+        mBakBytes = Arrays.copyOf(bytes, bytes.length);
 
-            Arrays.fill(mBloodOxyPoints, (byte) 0);
-            if (pointsNum != 50) {
-                System.arraycopy(pointArray, 0, everySecondPoints, pointsNum, 50 - pointsNum);
-                System.arraycopy(pointArray, 50 - pointsNum, mBloodOxyPoints, 0, (pointsNum + pointArray.length) - 50);
-                pointsNum = (pointsNum + pointArray.length) - 50;
-            }
-            if (bloodOxygenData != null) {
-                bloodOxygenData.setData(everySecondPoints);
-                dataHub.dispatchBloodOxygen(bloodOxygenData);
-            }
-        } else {
-            System.arraycopy(pointArray, 0, mBloodOxyPoints, pointsNum, pointArray.length);
-            pointsNum += pointArray.length;
+        byte[] pointArray = Arrays.copyOfRange(bytes, POINTS_OFFSET, POINTS_OFFSET + pointSize);
+        byte[] block = collectPoints(pointArray);
+        if (block != null && bloodOxygenData != null) {
+            // A new object per block, so readings already handed out keep their samples.
+            bloodOxygenData = createReading();
+            bloodOxygenData.setData(block);
+            dataHub.dispatchBloodOxygen(bloodOxygenData);
         }
         // The raw points of every accepted frame go to the hub whether or not a block was
         // completed.
         dataHub.dispatchBloodOxygenBytes(pointArray, null);
     }
 
-    private void logBytes(byte[] bytes) {
-        if (bytes.length > 2) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            for (byte b : bytes) {
-                stringBuffer.append(b);
-                stringBuffer.append(" ");
-            }
-
-            stringBuffer.append("]");
-            if (bytes[1] == 2) {
-            }
+    /**
+     * Adds the points of one frame to the buffer. Returns the finished block when the buffer
+     * fills up, otherwise null. The returned array is not written to again.
+     */
+    private byte[] collectPoints(byte[] points) {
+        // Example: with 48 points buffered and 5 arriving, 2 complete the 50-point block. The
+        // other 3 move to the start of a new buffer and pointsNum becomes 3. An exact fill to 50
+        // leaves pointsNum at 0.
+        int taken = Math.min(points.length, BLOCK_SIZE - pointsNum);
+        System.arraycopy(points, 0, mBloodOxyPoints, pointsNum, taken);
+        pointsNum += taken;
+        if (pointsNum < BLOCK_SIZE) {
+            return null;
         }
+        byte[] block = mBloodOxyPoints;
+        mBloodOxyPoints = new byte[BLOCK_SIZE];
+        pointsNum = points.length - taken;
+        System.arraycopy(points, taken, mBloodOxyPoints, 0, pointsNum);
+        return block;
     }
 
     public static final Creator<BloodOxygenKSConverter> CREATOR = new BloodOxygenKSConverterCreator();
